The menus forget where the player was. Each time a screen with Buttons is shown again, the first Button is focused. This happens when backing out of a record or ranking, when returning to the event list after a practice event, and when coming back to the main menu from any of its screens. The player then has to scroll down again to reach the entry they just used. Only the main-menu choices that stay on the main menu, such as sound or reset, keep their Button today.

A screen that is shown again should focus the Button that was focused when the player left it. A screen the player has not yet left should still start at its first Button.

Every screen is built from scratch in open. It releases the old Buttons, sets GameState.focus to -1, builds the new Buttons, and then, whenever it has labels, calls findButton(0).setSelected(true). The focus of a list therefore depends only on the fact that the list was opened, never on where the player was. Nothing keeps the index of the Button the player pressed once the screen it belonged to is replaced.

The class already shows that this is unwanted. chooseMain copies GameState.focus into a local before calling open(MAIN, null). Afterwards it deselects Button 0 and selects the saved index, so that sound, reset and "more" leave the player on the entry they chose. That protection covers only those three choices. It does nothing when the player goes into a sub-screen and comes back.

Take the practice list. The player moves down to the fifth event, Button 4, whose title is EVENT_TEXTS[4], and goes forward into it. If the event is quit, levelEnded opens PRACTICE again, and open selects Button 0, so GameState.focus is 0. The same thing happens on the records list. With the third event focused (index 2), going forward opens RECORD, and back goes through PARENTS to RECORDS, which again comes up with focus 0. From the main menu, choosing BEST (index 2) and then backing out gives a main menu focused on index 0, the tournament entry.

The fix I want is to remember, for each state, the focus it had when it was last left, and to have open select that Button instead of the first. An int array sized by PARENTS.length fits well, because PARENTS already has one slot per state. Java zero-initialises the array, so every state starts at Button 0 and screens behave as they do today until the player has left them once.

Where to record the focus matters. I could record it inside open, as the old screen is torn down. But open is also reached from levelEnded after an event, and the focus at that point is whatever the event left behind, not something the menu chose. The two real exits from a screen are goForward and goBack. At both points GameState.focus still holds the Button the player acted on. goForward even reads choices[GameState.focus] on its first line, so that is the natural moment. I put a small private helper at the top of both methods. Calling it twice when one exit leads into the other is harmless, because it writes the same value.

The helper stores the focus only when it is a valid Button index, that is, at least 0 and below buttons.size(). Screens without Buttons, such as the name entry, the continue dialog, the record view and the standings, keep GameState.focus at -1. They must not overwrite anything, and their slot is never read anyway, because open only selects a Button when labels is non-null.

In open, the selection becomes lastFocus[next] with a bounds check. If the stored index is negative or not below labels.length, the first Button is used. This matters for the main menu, whose length depends on GameState.moreGamesFlag (9 Buttons or 8). It also protects the old swap in chooseMain from its own weak spot: it called findButton(focus).setSelected(true) without checking that focus was a valid index, and findButton returns null for -1.

With the memory in open, chooseMain's manual swap is redundant. goForward has already stored the main menu's focus before chooseMain runs. The closing open(MAIN, null) therefore selects that Button by itself, and I can remove the local and the deselect-and-reselect pair. Leaving the swap in would now deselect a Button that is not selected and select the same one twice, which is confusing even if harmless.

Several comments become false and need mending. The file header says open "selects the first Button". The comment before GameState.focus = -1 in open says "until the first Button is selected below". The two comments in chooseMain describe the local copy and the swap. The comment in goBack gains a note that RECORDS focuses the event that led to RECORD again.

I considered remembering focus only for going back, and letting forward entry always start at the top. That would require open to know how it was reached, and every call site would have to say so. Remembering per state is simpler and matches chooseMain's existing behaviour. It also gives sensible results for forward entry: reopening the practice list from the main menu lands on the last practised event, and the difficulty list lands on the last difficulty chosen. Neither choice is harmful, and both keep the player's place.

Callers notice nothing new in their interfaces. findButton, updateFocus, goBack, goForward, levelEnded, state, snapshot and the soft-key marks are all unchanged. The main menu still puts the sound label on Button 4, so the existing test reading findButton(4).text still holds. The state values the tests check are untouched, because only the selected Button changes, never which screen opens.

One thing still to check is whether GameScreen4 or any in-event Button touches GameState.focus while the event runs. Recording at goForward time, before the event starts, makes the stored value independent of that. So even if the game reuses the global, the event list still comes back on the right entry.

A test should pin down the practice case. Open PRACTICE, press down three times so GameState.focus is 3, go forward, end the event with levelEnded(1001), and assert that the state is 4 and GameState.focus is 3. A second test should back out of RECORD and expect the focus on RECORDS to equal the event that was opened. A third should choose SOUND from the main menu and confirm that the focus is still 4, which keeps the old chooseMain guarantee under the new path.

@@ -1,7 +1,8 @@
 /*
  * Each menu screen is built in open, which sets state, screen, the Buttons and the choices array
  * that maps a Button's index to its meaning, then resets GameState.focus to -1 and selects the
- * first Button. update moves the focus one Button at a time on up or down, but only once the
+ * Button that was focused when the screen was last left, or the first Button on a screen not yet
+ * left that way. update moves the focus one Button at a time on up or down, but only once the
  * screen has fully slid in, and paint draws Buttons and body text only then as well. goForward
  * reads choices at GameState.focus to pick the next screen or to start an event through play,
  * which passes the GameScreen4 to the listeners. levelEnded brings the menus back after the event.
@@ -72,6 +73,12 @@
      * reads as choice 0.
      */
     private int[] choices;
+    /**
+     * The focused Button's index each state had when it was last left through goForward or goBack,
+     * by state. open selects it again, so returning to a screen keeps the player's place. It starts
+     * at 0, the first Button, for every state.
+     */
+    private final int[] lastFocus = new int[PARENTS.length];
     private Text[] body;
     private NameEntry nameEntry;
     /**
@@ -168,13 +175,28 @@
 
     /** Back: the screen this one was reached from; the main menu has none to go back to. */
     public final void goBack(ScrollingMessage from) {
+        rememberFocus();
         // from is not read. The parent comes from PARENTS by the current state, e.g. RECORD (6)
-        // goes back to RECORDS (5).
+        // goes back to RECORDS (5), where open focuses the event that led to RECORD again.
         open(PARENTS[state], main);
+    }
+
+    /**
+     * Keeps the focus of the screen being left, so open can select the same Button when the
+     * screen is shown again. Screens without Buttons, and a focus of -1, leave the kept value as
+     * it was.
+     */
+    private void rememberFocus() {
+        if (GameState.focus >= 0 && GameState.focus < buttons.size()) {
+            lastFocus[state] = GameState.focus;
+        }
     }
 
     /** Forward: what the screen that slid out leads to. */
     public final void goForward(ScrollingMessage from) {
+        // Kept before any open below resets GameState.focus, and before an event starts, so the
+        // Button that led on is found again when this screen is shown after it.
+        rememberFocus();
         int choice = choices == null ? 0 : choices[GameState.focus];
         RankingTable table = RankingTable.instance;
         switch (state) {
@@ -234,9 +256,8 @@
     }
 
     private void chooseMain(int choice) {
-        // Saved before open(MAIN) resets GameState.focus to -1, so the same Button can be selected
-        // again.
-        int focus = GameState.focus;
+        // goForward has already kept the main menu's focus, so the main menu shown again here, or
+        // after any screen opened here, selects the same Button.
         switch (choice) {
             case TOURNAMENT:
                 // Cleared first so that after loadSession a non-null instance means a saved
@@ -274,11 +295,8 @@
                 }
                 break;
         }
-        // The choices that stay on the main menu show it again with the same Button focused.
+        // The choices that stay on the main menu show it again; open selects the same Button.
         open(MAIN, null);
-        // open selected Button 0; here it is swapped for the saved focus.
-        findButton(0).setSelected(false);
-        findButton(focus).setSelected(true);
     }
 
     /** Hands the event to GameScreen4; AppHolder shows it until it reports back. */
@@ -379,8 +397,7 @@
         }
         buttons.removeAllElements();
         choices = values;
-        // There is no focus until the first Button is selected below; screens without Buttons keep
-        // -1.
+        // There is no focus until a Button is selected below; screens without Buttons keep -1.
         GameState.focus = -1;
         if (labels != null) {
             // Only MAIN brings its own values; every other list maps Button i to choice i.
@@ -399,7 +416,13 @@
                 buttons.addElement(b);
                 y += GameState.mainFont.height + 8;
             }
-            findButton(0).setSelected(true);
+            // The Button focused when this screen was last left is selected again. A screen not
+            // yet left, or one whose list is now shorter than the kept index, starts at Button 0.
+            int first = lastFocus[next];
+            if (first < 0 || first >= labels.length) {
+                first = 0;
+            }
+            findButton(first).setSelected(true);
         }
         screen = s;
         state = next;
